When the user closes the offerwall screen while its ads are still loading, the outcome of that load is still applied afterwards. A failed request pops up its error toast over whatever the user is looking at by then, and a successful one fills a list that nobody will see again. Once the activity is finishing or destroyed, a late result, success or failure, should have no visible effect. While the screen stays open, loading must behave as it does today: the ads appear and the stored ad is scrolled into view, or the error message is shown.

The load is started with launch on Dispatchers.IO in the activity's lifecycleScope, which suggests that it ends with the activity. It does not. The existing comment says that execute runs the request and its callbacks on that IO thread, so the coroutine body is one blocking call with no suspension point. Cancelling the scope marks the job as cancelled, but nothing inside the body looks at that, and execute carries on to its callback.

The callbacks then make it worse by using activity.runOnUiThread. That call knows nothing about the coroutine or the lifecycle; it posts to the main thread whether or not the activity is still alive. So the link to the lifecycle is lost twice: once while the request blocks, and once when the result is handed over. The first I cannot cure from here, because I know of no way to abort the request. The second is the one that users notice, and it is where the fix belongs.

Take a request that fails with the message "timeout" two seconds after the user has pressed back. Today setOnError posts a runnable, the runnable calls Toast.makeText with "timeout", and the toast appears over the previous screen or another app. With the new code the same callback asks for a coroutine in a scope that is already cancelled, so its body never runs and no toast appears. If the request succeeds with three ads instead, show is called today for a dead view; afterwards it is not called at all.

I want each callback to return to the UI through lifecycleScope on Dispatchers.Main. A cancelled scope starts no new work, and a coroutine that is queued when the activity is destroyed is dropped before its body starts, so the gap between posting and running is covered too. Both callbacks need the same rule, so it sits in one small helper. The request moves out of init into its own function beside it, which keeps the constructor about building the view and leaves room to explain why cancellation alone is not enough.

The scope is cancelled only when the activity is destroyed, and after finish that can come noticeably later than the moment the user leaves. A result landing in that interval would still raise the toast. The helper therefore also checks isFinishing on the main thread just before it runs the result. A finishing activity does not come back, so nothing useful is lost. A rotation is different: isFinishing is false there, but the old activity is destroyed and its scope cancelled, so the old view stays quiet while a newly created view runs its own load.

One alternative is to keep the result in a local variable and call withContext after execute returns. That also respects cancellation, but it needs a mutable holder for two kinds of outcome and depends on the callbacks having finished by then. Checking isDestroyed inside the present runOnUiThread blocks would work as well, yet it repeats by hand what the scope already provides, and in two places. Tying delivery to the view being attached is riskier: a fast result can arrive before the caller has added the view, and a valid list would be thrown away.

For a screen that stays open nothing should change. The callbacks still run on the IO thread, the UI work is still queued on the main thread, the toast has the same text and duration, and the scroll still happens only when index is zero or more. The constructor keeps its signature, and the load still starts at the end of construction, so TnkAdListImpl, which returns this view from its own method, needs no change. The descriptions of the class should now say that late results are dropped.

A test should hold the request back, finish or destroy the activity, let the request complete, and check that the adapter stays empty on success and that no toast shows on failure. The finishing state and the destroyed state deserve separate cases, since different mechanisms cover them. A third case with the activity left open should confirm that the ads and the error message still arrive, so that the helper does not silently swallow everything.

@@ -3,7 +3,8 @@
  * TnkCpsSearchDialog, the embedded news list, and a RecyclerView of ads that fills the rest of the
  * height. Creating the view starts a load of the ad list on an IO thread in the activity's
  * lifecycle scope. On success the ads are shown and the list scrolls to the stored receive app id;
- * on failure the error message appears in a toast.
+ * on failure the error message appears in a toast. Either result is dropped when the activity is
+ * finishing or destroyed by the time it arrives.
  */
 package com.tnkfactory.ad
 
@@ -27,7 +28,8 @@
 
 /**
  * The offerwall list: a button that opens the CPS search, the news ads, and the ads of the ad
- * service. The ad whose id Settings.setReceiveAppId stored is brought into view.
+ * service. The ad whose id Settings.setReceiveAppId stored is brought into view. A load that ends
+ * after the activity was closed shows neither ads nor an error.
  */
 class AdListViewImpl(private val tnkContext: TnkContext) : LinearLayout(tnkContext.activity) {
 
@@ -46,15 +48,7 @@
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        val activity = tnkContext.activity
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            // execute runs the request and its callbacks on this IO thread, so both callbacks move
-            // to the UI thread before they touch any views.
-            TnkCore.offRepository.loadAdData()
-                .setOnSuccess { list -> activity.runOnUiThread { show(list) } }
-                .setOnError { e -> activity.runOnUiThread { Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show() } }
-                .execute()
-        }
+        loadAds()
     }
 
     private fun show(list: List<AdListVo>) {
@@ -70,4 +64,32 @@
             recyclerView.scrollToPosition(index)
         }
     }
+
+    private fun loadAds() {
+        tnkContext.activity.lifecycleScope.launch(Dispatchers.IO) {
+            // execute runs the request and its callbacks on this IO thread. Cancelling the scope
+            // does not interrupt it, so the callbacks can still run after the activity is gone.
+            // Both leave their UI work to deliver, which checks for that.
+            TnkCore.offRepository.loadAdData()
+                .setOnSuccess { list -> deliver { show(list) } }
+                .setOnError { e ->
+                    deliver { Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show() }
+                }
+                .execute()
+        }
+    }
+
+    /**
+     * Runs showResult on the UI thread, unless the activity is finishing or destroyed by then.
+     */
+    private fun deliver(showResult: () -> Unit) {
+        val activity = tnkContext.activity
+        // The scope is cancelled when the activity is destroyed, and then the block never runs.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            // Destruction can come well after finish, so a closing activity is checked for here.
+            if (!activity.isFinishing) {
+                showResult()
+            }
+        }
+    }
 }
